The Encryption helper states its wire formats once in the class comment: a PIN is Base64 of an RSA block over UTF-8 text, and a QR payload is Base64 of GZIP of UTF-8 text. The method bodies do not read that way. The Base64 flags, the charset and the GZIP stream handling are spelled out separately in every method, each time mixed in with that method's own error handling. This makes it hard to confirm that the encoding and decoding halves really mirror each other. Each method body should read as the format it implements, and every result and exception should stay exactly as it is today.

Four methods build or take apart the same few layers. encrypt decodes the key with Base64.decode and Base64.DEFAULT. It turns the transaction id plus PIN into bytes with getBytes(StandardCharsets.UTF_8) and encodes the cipher output with Base64.encodeToString and Base64.NO_WRAP. compressToString repeats the same UTF-8 and NO_WRAP steps around an inline GZIPOutputStream block. decompressFromString repeats the DEFAULT decode, then an inline GZIPInputStream copy loop, then new String with UTF-8. decodeString repeats the DEFAULT decode and the UTF-8 String once more. The format rules live in each body: decode leniently, encode without line wrapping, always UTF-8. A reader who wants to check that compressToString and decompressFromString are exact inverses has to compare two differently shaped blocks of stream code.

Each layer becomes a small private helper named for what it does. fromBase64 and toBase64 hold the flags, so DEFAULT for reading and NO_WRAP for writing appear exactly once. utf8 and text hold the charset in both directions. gzip and gunzip hold the stream code. The public methods then become one-line compositions. compressToString reads as toBase64(gzip(utf8(text))), decompressFromString ends in text(gunzip(data)), and the RSA path returns toBase64(cipher.doFinal(utf8(transactionId.toString() + pin))). That is the same order the class comment gives, and the inverse pairing is visible at a glance.

One alternative is to pull only the Base64 calls into helpers and leave the GZIP blocks inline. That would leave the two largest and least symmetric bodies as they are, and those are the part where a mismatch is hardest to spot. Another option is a generic transform-chain abstraction. For three layers and four callers that is more machinery than the duplication warrants, and it does not fit the plain static-utility style of the class. Small private static methods keep the public surface identical. encryptIPIN, encryptGenerateIPIN, compressToString, decompressFromString and decodeString keep their names, signatures and thrown types. Their callers in the payment, card, IPIN and QR screens need no change.

The error handling is where a refactor like this can quietly change behaviour, so each case needs care. compressToString catches IOException from the GZIP stream, logs it with Timber.e(e, e.getMessage()) and still returns the Base64 of whatever reached the byte buffer. The gzip helper keeps exactly that: it catches, logs the same way and returns bytes.toByteArray(). compressToString therefore never throws for a non-null string, as before. gunzip declares IOException and does not catch it, so a ZipException from bad GZIP data still comes out of decompressFromString unchanged, as QClickReader probably relies on.

Base64 failures differ between methods on purpose. In decompressFromString an IllegalArgumentException from decoding is wrapped in an IOException. In decodeString it is logged and turned into "". In encrypt it joins GeneralSecurityException in the multi-catch and yields null. fromBase64 therefore must not catch anything itself. It simply lets IllegalArgumentException escape, and each caller's existing try block keeps handling it exactly as it does now. I keep the try around the fromBase64 call in decompressFromString, so the wrapping stays limited to the decode step. An IllegalArgumentException could not come from gunzip anyway.

The copy loop in gunzip keeps the condition (n = gzip.read(buffer)) > 0 and the 1024-byte buffer as written. GZIPInputStream does not return 0 for a non-empty buffer, so changing the test to != -1 would be harmless. Still, it is not part of this change, and leaving it keeps the helper a pure move of the existing lines.

Two examples pin down that nothing observable moves. For compressToString("hi"), the current code writes the two UTF-8 bytes into a GZIPOutputStream, closes it through try-with-resources and encodes the buffer with NO_WRAP. The new code does the same through gzip and toBase64, so the returned string is the same. For decodeString("aGk="), both versions return "hi". For decodeString("%%%"), Base64.decode throws IllegalArgumentException in both versions, the same Timber.e line runs and the result is "". For decompressFromString("aGk="), decoding succeeds in both versions, the two bytes are not a GZIP header, and GZIPInputStream throws the same IOException.

On the PIN side the bytes fed to the cipher must not change by even one byte, because the gateway decrypts them. utf8(transactionId.toString() + pin) is the same expression as before, now written inside a helper. The result is encoded with NO_WRAP through toBase64, as before, and the key spec still gets the DEFAULT-decoded key bytes. A null key still returns null before any helper runs, because that check comes first.

No imports change. Base64 and StandardCharsets are still used, now inside the helpers. The stream classes move into gzip and gunzip. ByteArrayInputStream, GZIPInputStream, GZIPOutputStream and ByteArrayOutputStream all remain in use. The class comment still describes the formats correctly, so it stays as it is. The new helpers get short comments only where behaviour is not obvious: the partial-output case in gzip and the exception fromBase64 lets escape.

A test should cover a round trip of decompressFromString(compressToString(s)) for ASCII, non-ASCII and empty strings, and check that the compressed form has no newline even for long input. It should check that decompressFromString throws IOException for non-Base64 input and for valid Base64 that is not GZIP, and that decodeString returns "" for non-Base64 input. On the PIN side, decrypting the output of a test key pair should give back the transaction id followed by the PIN, and an unparseable key should give null.

@@ -45,11 +45,10 @@
         }
         try {
             PublicKey key = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+                    .generatePublic(new X509EncodedKeySpec(fromBase64(publicKey)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] encrypted = cipher.doFinal((transactionId.toString() + pin).getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return toBase64(cipher.doFinal(utf8(transactionId.toString() + pin)));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Timber.e(e, e.getMessage());
             return null;
@@ -57,22 +56,31 @@
     }
 
     public static String compressToString(String text) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write(text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Timber.e(e, e.getMessage());
-        }
-        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        return toBase64(gzip(utf8(text)));
     }
 
     public static String decompressFromString(String compressed) throws IOException {
         byte[] data;
         try {
-            data = Base64.decode(compressed, Base64.DEFAULT);
+            data = fromBase64(compressed);
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
         }
+        return text(gunzip(data));
+    }
+
+    /** GZIP of the bytes; on a stream failure, what was written so far. */
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(data);
+        } catch (IOException e) {
+            Timber.e(e, e.getMessage());
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
             byte[] buffer = new byte[1024];
@@ -80,16 +88,33 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return bytes.toByteArray();
     }
 
     /** A Base64 payload ("sppdata") as text; "" when it is not Base64. */
     public static String decodeString(String encoded) {
         try {
-            return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+            return text(fromBase64(encoded));
         } catch (IllegalArgumentException e) {
             Timber.e(e, e.getMessage());
             return "";
         }
     }
+
+    /** Accepts wrapped input; throws IllegalArgumentException when the text is not Base64. */
+    private static byte[] fromBase64(String encoded) {
+        return Base64.decode(encoded, Base64.DEFAULT);
+    }
+
+    private static String toBase64(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String text(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
+    }
 }
